A calendar cell's touch ripple is always tinted from the style's own text color, even when the caller passes a different text color for that cell. A selected or highlighted day drawn in an override color therefore flashes in the default day color. A style that defines no text color cannot be applied at all: the call fails, whether or not the caller passes a text color. The ripple should follow the text color the cell actually shows. A style without a text color should still paint its fill, stroke and shape, just without a ripple.

Today `applyTo` resolves two possibly overridden colors. A null fill override falls back to `fillColor`, and a null text override falls back to `textColor`. The resolved text color goes to `textView.setTextColor`. The ripple, though, is built from `this.textColor.withAlpha(30)`, so it reads the style field directly and ignores whatever the caller passed. The header comment states this outright: stroke, shape, insets and ripple color always come from the style. Nothing in the ripple code looks at `colorStateList2` once it has been resolved.

That produces two problems. The first is visual. A caller that overrides the text color, presumably for states like a selected or today cell, gets text in one color and touch feedback in another. For example, with a style text color of opaque black and an override of opaque red, the text is red but the ripple is `0x1E000000`, black at alpha 30. The user expects a faint red wash and sees a grey one.

The second problem is a crash. `textColor` is whatever the style supplied, and `MaterialResources.getColorStateList` probably returns null when `itemTextColor` is absent. Two cases follow. If the caller passes a red override and the style has no text color, the text turns red and then `this.textColor.withAlpha(30)` throws a NullPointerException. If neither supplies a color, `setTextColor` receives null, and TextView probably rejects that with its own NullPointerException. Either way, the background is never set.

The fix I want is simple: the ripple uses the same resolved text color the view ends up with. If the override is red, the ripple becomes `0x1EFF0000`. If there is no override, the resolved color is the style's color, so every caller that passes null today gets exactly the same ripple as before. That matters, because most cells are probably painted without overrides.

When no text color exists at all, I see two options. One is to invent a fallback ripple color, such as the fill or a fixed grey. The other is to drop the ripple and use the filled, stroked shape directly as the background. A fallback color would be a guess the style author never made, and a fill-based ripple would be invisible against its own fill anyway. So I drop the ripple. The cell still gets its fill, stroke, shape and insets, which is what a style without a text color plausibly asks for. In the same case I also skip `setTextColor`, because passing null there is the failure I am removing. The view keeps whatever text color it already has.

To keep `applyTo` readable, I move drawable construction into a private helper. It takes the resolved fill and text colors and returns either the ripple over the shape or the shape alone. The mask drawable is only created when a ripple is built. The inset wrapping stays in `applyTo`, unchanged, so every background is still pulled in by `insets` exactly as before.

I also pull the alpha into a named constant, `RIPPLE_ALPHA`, with the value 30, and put the tint computation in a small package-private static method. That way a test can check the ripple color without inflating a view. A public overload or an extra override parameter for the ripple seemed unnecessary. The text override already expresses what the caller wants, and a separate knob would let the two drift apart again.

Several comments become false and must be mended. The header sentence about the ripple always coming from the style changes to say the ripple follows the resolved text color, and that a style without a text color paints cells without one. The `textColor` field gains `@Nullable` and a doc comment saying it is the fallback for text overrides and may be null. Adding the annotation does not change the field's type or name, so code that reads it keeps compiling. The constructor doc gains a sentence noting that a null text color means no ripple unless applyTo receives a text override. The old inline comment about the ripple ignoring the override goes away, since the code no longer does that.

Some behavior stays exactly as it is. The fill fallback, `setStroke(this.strokeWidth, this.strokeColor)`, the shape model on both drawables, the mask being a second shape drawable with the same model, and the InsetDrawable with left, top, right and bottom all match the current lines. `setFillColor` may still receive null if neither the override nor the style has a fill, just as today. The constructor's inset checks are untouched.

There are a few edge cases to keep in mind. `withAlpha` replaces the alpha of every state color rather than scaling it. A semi-transparent override therefore still yields a ripple at alpha 30, which is the same rule that applies to the style color now. An override with several states keeps its per-state RGB in the ripple, so pressed and selected cells can ripple in different hues, which follows naturally from the text. A caller that applies the same style to one view twice, first with an override and then without, gets the style ripple back the second time, because each call builds a fresh background.

A test should pin down four things. With a null override, the ripple color equals the style text color at alpha 30. With a red override, the ripple color is red at alpha 30 and the text is red. With no text color anywhere, the call does not throw, the background is an InsetDrawable whose inner drawable is a MaterialShapeDrawable rather than a RippleDrawable, and the view's previous text color is unchanged. Finally, the package-private ripple helper maps opaque black to `0x1E000000`, which guards the constant against accidental change.

The only new import needed is `android.graphics.drawable.Drawable`, for the helper's return type. Everything else it uses, including RippleDrawable, MaterialShapeDrawable, ColorStateList and the annotations, is already imported and already called in this way.

@@ -4,7 +4,9 @@
  * MaterialCalendarItem attributes, converts dimensions to pixels and passes them to the
  * constructor, which checks the insets. applyTo builds a ripple over a shape drawable, wraps it in
  * an inset drawable and sets the result as the view's background. The caller may override fill and
- * text colors on each call, but stroke, shape, insets and ripple color always come from the style.
+ * text colors on each call, and the ripple is tinted from whichever text color the view ends up
+ * with; stroke, shape and insets always come from the style. A style without a text color still
+ * paints its cells, only without a ripple, unless the caller supplies a text color.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public final class CalendarItemStyle {
 
     /**
+     * Alpha out of 255 that the ripple color gets, roughly 12% opacity.
+     */
+    private static final int RIPPLE_ALPHA = 30;
+
+    /**
      * Background fill that applyTo uses when the caller passes no fill override.
      */
     public final ColorStateList fillColor;
@@ -43,12 +51,18 @@
 
     public final int strokeWidth;
 
+    /**
+     * Text color that applyTo uses when the caller passes no text override. It may be null, for
+     * example when the style sets no itemTextColor.
+     */
+    @Nullable
     public final ColorStateList textColor;
 
     /**
      * Parameters come in the order fill, text, stroke, stroke width, shape, insets, which differs
      * from the field order. Each inset side must be zero or more, or Preconditions throws
-     * IllegalArgumentException before any field is set; the given Rect is stored as is.
+     * IllegalArgumentException before any field is set; the given Rect is stored as is. The colors
+     * may be null; with a null text color, applyTo draws no ripple unless it gets a text override.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, @NonNull Rect insets) {
         Preconditions.checkArgumentNonnegative(insets.left);
@@ -91,31 +105,57 @@
         return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, build, rect);
     }
 
+    /**
+     * Paints textView as one cell of this kind. A null fill or text override falls back to the
+     * style's own value. The ripple is tinted from the text color the view ends up with, so a text
+     * override also recolors the touch feedback. When neither the override nor the style supplies
+     * a text color, the view keeps its current text color and the cell gets no ripple.
+     */
     public final void applyTo(@NonNull TextView textView, @Nullable ColorStateList colorStateList, @Nullable ColorStateList colorStateList2) {
-        // The first drawable is the visible cell with fill and stroke. The second shares the same
-        // shape and is passed to the ripple as its mask.
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
-        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
-        ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearanceModel;
-        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        materialShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel);
         // A null fill override falls back to the style's fill; the text color below follows the
         // same rule.
         if (colorStateList == null) {
             colorStateList = this.fillColor;
         }
-        materialShapeDrawable.setFillColor(colorStateList);
-        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         if (colorStateList2 == null) {
             colorStateList2 = this.textColor;
         }
-        textView.setTextColor(colorStateList2);
-        // The ripple color always comes from the style's text color, never the override, at alpha
-        // 30 of 255, roughly 12% opacity.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // TextView rejects a null color, so without any text color the view keeps the one it has.
+        if (colorStateList2 != null) {
+            textView.setTextColor(colorStateList2);
+        }
         Rect rect = this.insets;
         // The insets pull the drawn background in from the view bounds; for example, a left inset
         // of 4 starts it 4 pixels in.
-        ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        ViewCompat.setBackground(textView, new InsetDrawable(createBackground(colorStateList, colorStateList2), rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Builds the cell drawable before insets. With a text color it is a ripple over the filled and
+     * stroked shape; without one it is that shape alone, because a ripple needs a color.
+     */
+    @NonNull
+    private Drawable createBackground(@Nullable ColorStateList fill, @Nullable ColorStateList text) {
+        // The first drawable is the visible cell with fill and stroke. The second shares the same
+        // shape and is passed to the ripple as its mask.
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
+        materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        materialShapeDrawable.setFillColor(fill);
+        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        if (text == null) {
+            return materialShapeDrawable;
+        }
+        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
+        materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearanceModel);
+        return new RippleDrawable(createRippleColor(text), materialShapeDrawable, materialShapeDrawable2);
+    }
+
+    /**
+     * Ripple color for a cell whose text is drawn in textColor: the same colors for every state,
+     * with the alpha replaced by RIPPLE_ALPHA, so opaque black becomes 0x1E000000.
+     */
+    @NonNull
+    static ColorStateList createRippleColor(@NonNull ColorStateList textColor) {
+        return textColor.withAlpha(RIPPLE_ALPHA);
     }
 }
